The test server always returns the same three enrichment entries, keyed 42, 1 and 2, and the code carries a TODO asking for this to become changeable. Tests need to set which enrichment links the release extension returns, while the current entries stay the default.

Today getEnrichtmentData builds three Mockito mocks by hand on every call. It stubs getLink to return "42", "1" and "2" and stores each mock under the same string as its key. Nothing outside the method can affect this. A test that needs a different set of release links therefore cannot get one from this component, and the TODO in the method says exactly that. The output for any request is always the same three keys, each mapped to a mock whose link equals the key.

I want to keep the mock-per-entry approach and drive it from data. I will add a key-to-link map on the extension, with a default of ImmutableMap.of("42", "42", "1", "1", "2", "2"), and a setter, setEnrichmentLinks, that replaces it with an immutable copy. The getter then loops over the current map and builds one stubbed mock per entry. A map fits better than a plain list of links because the keys and the links only happen to match today, and a test may want them to differ. I considered keeping a mutable shared map that tests change in place. I rejected it because the returned maps are documented as rebuilt on every call, and a copy taken at the setter keeps that promise simple. The field is volatile, so a setting made on the test thread is seen by server threads.

Callers that never call the setter see no difference, which includes code that wraps a fresh instance in a Mockito spy. With no setter call, the result is still keys 42, 1 and 2 with matching links. After setEnrichmentLinks with a map holding "7" to "seven", getEnrichtmentData returns a single entry keyed "7" whose getLink gives "seven". The anonymous ReleasesExtensionData reads the field each time its getter runs, so a setting made after it was handed out still takes effect on the next call. ImmutableMap.copyOf rejects null keys or values, and that is an acceptable fail-fast for test configuration. The header comment must stop calling the data fixed and must describe the entries as the default.

A test should pin down the default entries, a replaced set including an empty map that yields no enrichment entries, and that later calls reflect the newest setting.

@@ -1,10 +1,11 @@
 /*
- * Serves fixed release data and ignores every request argument. Release data always has no errors
- * and three enrichment entries keyed 42, 1 and 2, bulk sync returns an empty result, and
- * getReleaseName returns null.
+ * Serves canned release data and ignores every request argument. Release data always has no errors
+ * and, unless setEnrichmentLinks replaces them, three enrichment entries keyed 42, 1 and 2, each
+ * linking to its own key. Bulk sync returns an empty result, and getReleaseName returns null.
  */
 package com.alnono.roadmap.testserver.extensions;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.alnono.roadmap.common.extensions.releases.ReleaseExtension;
 import com.alnono.roadmap.common.extensions.releases.ReleaseExtensionDataRequest;
@@ -23,6 +24,12 @@
 
 @Component
 public class TestServerReleaseExtension implements ReleaseExtension {
+    private volatile Map<String, String> enrichmentLinksById = ImmutableMap.of("42", "42", "1", "1", "2", "2");
+
+    public void setEnrichmentLinks(@Nonnull Map<String, String> linksById) {
+        this.enrichmentLinksById = ImmutableMap.copyOf(linksById);
+    }
+
     @Override
     public ReleasesExtensionData getReleasesExtensionData(@Nonnull ReleaseExtensionDataRequest request) throws Exception {
         // Both maps are rebuilt on each getter call, so a change to a returned map is lost on the
@@ -36,16 +43,11 @@
             @Override
             public Map<String, ReleaseExtensionLinkData> getEnrichtmentData() {
                 Map<String, ReleaseExtensionLinkData> retVal = Maps.newHashMap();
-                //TODO Make a mock data source that let's this be updated
-                ReleaseExtensionLinkData data42 = Mockito.mock(ReleaseExtensionLinkData.class);
-                Mockito.when(data42.getLink()).thenReturn("42");
-                ReleaseExtensionLinkData data1 = Mockito.mock(ReleaseExtensionLinkData.class);
-                Mockito.when(data1.getLink()).thenReturn("1");
-                ReleaseExtensionLinkData data2 = Mockito.mock(ReleaseExtensionLinkData.class);
-                Mockito.when(data2.getLink()).thenReturn("2");
-                retVal.put("42", data42);
-                retVal.put("1", data1);
-                retVal.put("2", data2);
+                for (Map.Entry<String, String> entry : enrichmentLinksById.entrySet()) {
+                    ReleaseExtensionLinkData data = Mockito.mock(ReleaseExtensionLinkData.class);
+                    Mockito.when(data.getLink()).thenReturn(entry.getValue());
+                    retVal.put(entry.getKey(), data);
+                }
                 return retVal;
             }
         };
